A spa without pictures gives an unexplained blank gallery screen today. If the service sends an explicit null instead of a list of images, the screen fails with a ClassCastException. Lists that contain null or blank entries give tiles that can never show a picture.

The gallery should show a tile only for entries that hold an image address. When nothing is left to show, it should say so in a short message where the grid would be. Tapping a tile must still open that same picture in the full-screen pager, even when entries before it are left out.

The weakness sits in how Complete decides whether there is anything to show. It asks whether the response object has any keys, then fetches SpaImageName with get and casts the value to JSONArray. That only works when the service sends a real array full of usable strings. Every other answer ends in a blank screen, a crash or tiles that have nothing to draw.

There are three ways to end up with nothing on the screen. An object with no keys skips the whole block. An object without the SpaImageName key makes get throw a JSONException, which is printed before the method returns. An empty array does reach loadGridData, but the adapter then reports zero tiles. In all three cases the user sees an empty area and cannot tell a spa without pictures from a request that is still running.

The null case is worse. For a response of {"SpaImageName": null}, get does not throw, because the key exists; it returns the JSONObject.NULL marker. Casting that marker to JSONArray throws a ClassCastException, and the catch clause only covers JSONException, so the exception leaves Complete. A backend that writes null for an empty collection is quite ordinary, so I want this treated as a spa without pictures.

The entries have the same trouble on a smaller scale. getCount returns SpaImageName.length(), so every entry gets a tile whatever it holds. getView calls toString on whatever get returns, which turns a JSON null into the four-letter text "null" and hands that to the image loader as if it were an address. An empty string is handed over just as readily. Neither can ever become a picture, yet each takes up a full tile and reacts to taps.

For the array itself, optJSONArray fits better than get plus a cast. It returns null when the key is missing and also when the value is anything other than an array, so the key count check, the try block and the cast collapse into one line. Complete can then always go on to loadGridData, and the adapter becomes the single place that decides what no images means. That leaves JSONException without a use in the class, so its import goes too.

The adapter is the right home for the filtering. I give ImageAdapter a constructor, still without parameters, that walks SpaImageName once and keeps each entry that is neither null nor blank. Filtering inside getView would be too late, because getCount has already promised a tile by then. Rebuilding SpaImageName as a shorter array would tidy the grid but lose the link to the response, and the tap depends on that link.

That link is the subtle part. The tap currently passes the grid position, and the existing comment says it doubles as the index into SpaImageName, which the pager receives alongside the full response. Once entries are skipped, the two numbers drift apart. So the adapter remembers the index of every address it keeps and returns it from getItemId, and the click listener passes that id on instead of the position. The grid already supplies the id to onItemClick, so no extra lookup is needed there.

Take an array of "a.jpg", null, an empty string and "b.jpg". Under the present lines getCount gives 4, the second tile asks the loader for "null", the third asks for an empty address, and tapping the last tile passes 3. Under the new lines getCount gives 2, the tiles ask for "a.jpg" and "b.jpg", and tapping the second one passes 3 again because getItemId(1) returns 3. Had I kept passing the position, the pager would receive 1 and open on the null entry.

Now take {"SpaImageName": null}. Today this ends in the ClassCastException described above. With the new lines optJSONArray gives null, the adapter's constructor returns early, getCount is 0 and the message shows. The empty object, the missing key, the empty array and an array made up only of nulls or blanks all arrive at the same place.

For the message I lean on setEmptyView, which makes the grid itself swap between its tiles and another view according to whether its adapter is empty. That saves me from keeping visibility flags in step by hand. The message is only created when a response arrives, so it cannot flash up while the request is still under way. Its text is "No images available", set directly in the code; it can move to a string resource if the app needs it translated.

The message view has to be part of the fragment's view hierarchy to be displayed at all. I build it in code and insert it at the grid's own index with the grid's layout parameters, so it takes the same area whatever kind of container the layout uses. Sharing the parameter object is acceptable here because setEmptyView never leaves both views visible together. The text colour comes from the theme, so its contrast against the gallery background still has to be checked on a device.

Complete could plausibly run twice for one inflated view, for example if two answers come in. The second run would then put a second message next to the first. I guard against that by asking the grid whether it already has an empty view and returning if so. The new adapter is attached in any case, so the latest response decides what shows. I take the context from mainView rather than from the activity, so creating the message does not depend on the fragment still being attached.

Nothing changes for the code that creates the fragment. SpaTabActivity registers the class as tab content and SpaGallary calls the constructor without arguments, and both keep working as they are. The pager still gets the complete response as text and an index into the unfiltered array. It probably still pages over null entries when someone swipes, which is a matter for that screen and does not affect which picture opens first. One visible difference on the adapter is that getItem now returns the address instead of null.

A test should pin the adapter's view of a mixed array: the count, the address at each position, and the original index from getItemId, with a skipped entry placed before a kept one so that position and index really differ. A second group should feed Complete an empty object, a missing key, a null value and an empty array, and expect the message visible and the grid gone each time. A third should run a full array and check that the count and the tapped index match what they are today. Calling Complete twice on the same view and finding only one message would cover the guard.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid gallery of image URLs for one spa, identified by SpaId in the fragment arguments.
  * onCreateView records the display height, builds the phone title bar and sends the request.
- * Complete reads the response object and its SpaImageName array, then loadGridData attaches
- * ImageAdapter. The adapter sizes each tile from the stored height and loads each URL through the
- * host's image loader. A tap starts ImagePagerActivity with the whole response as a JSON string
- * plus the tapped position. The adapter depends on SpaImageName, which is only set in Complete
- * just before loadGridData.
+ * Complete reads the response object and its SpaImageName array, which may be missing, then
+ * loadGridData attaches ImageAdapter. The adapter keeps only the entries that hold a URL and
+ * remembers the index of each one in SpaImageName. It sizes each tile from the stored height and
+ * loads each URL through the host's image loader. If no tile is left, a message takes the place
+ * of the grid. A tap starts ImagePagerActivity with the whole response as a JSON string plus the
+ * index of the tapped image in SpaImageName. The adapter copies from SpaImageName when it is
+ * created, so Complete sets that array just before loadGridData.
  */
 package com.fennodex.spa;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fennodex.BaseActivity;
 import com.fennodex.R;
@@ -38,8 +42,10 @@
 import com.fennodex.lib.Common;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGridFragment extends Fragment implements
 		AsyncDownloadComplete, TitleViewListener {
@@ -124,25 +130,16 @@
 
 	@Override
 	public void Complete() {
-		// The static response object is read here; JSONObject.length counts keys, so an object
-		// with no keys builds no grid.
+		// The static response object is read here.
 		result = HttpClient.getJsonObject();
-		if (result.length() != 0) {
-			try {
-				// A missing SpaImageName key throws, and the early return leaves the grid unbuilt,
-				// since the adapter needs this array.
-				SpaImageName = (JSONArray) result.get("SpaImageName");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return;
-			}
-			loadGridData();
-
-		}
-	}
-
-	/**
-	 * Load gallary grid view
+		// optJSONArray gives null for a missing key and for a value that is not an array; the
+		// adapter treats both as a spa without images.
+		SpaImageName = result.optJSONArray("SpaImageName");
+		loadGridData();
+	}
+
+	/**
+	 * Load gallary grid view, or a message if there is no image to show
 	 */
 	private void loadGridData() {
 		Bundle bundle = new Bundle();
@@ -150,15 +147,37 @@
 		// Bind grid image data
 		gridlistview = (GridView) mainView.findViewById(R.id.gridview);
 		((GridView) gridlistview).setAdapter(new ImageAdapter());
+		addEmptyMessage();
 		gridlistview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The grid position doubles as the index into SpaImageName, which the pager
-				// activity receives alongside the full response.
-				startImagePagerActivity(position);
+				// The pager activity receives the full response, so it needs the index into
+				// SpaImageName. The adapter gives that as the item id; the grid position is
+				// lower when entries before it were skipped.
+				startImagePagerActivity((int) id);
 			}
 		});
+	}
+
+	/**
+	 * Put a message in the place of the grid, visible only while the adapter
+	 * has no tiles
+	 */
+	private void addEmptyMessage() {
+		// A second response for the same view finds the message already in place.
+		if (gridlistview.getEmptyView() != null) {
+			return;
+		}
+		TextView emptyview = new TextView(mainView.getContext());
+		emptyview.setText("No images available");
+		emptyview.setGravity(Gravity.CENTER);
+		// The message takes the index and layout params of the grid, so it fills the same area.
+		// Only one of the two is visible at any time.
+		ViewGroup gridparent = (ViewGroup) gridlistview.getParent();
+		gridparent.addView(emptyview, gridparent.indexOfChild(gridlistview),
+				gridlistview.getLayoutParams());
+		gridlistview.setEmptyView(emptyview);
 	}
 
 	/**
@@ -194,26 +213,50 @@
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		
+		// URLs to show, one per tile
+		private final List<String> imageUrls = new ArrayList<String>();
+		// Index in SpaImageName of the URL at the same place in imageUrls
+		private final List<Integer> imageIndexes = new ArrayList<Integer>();
+
+		/**
+		 * Collect the entries of SpaImageName that hold a URL
+		 */
+		public ImageAdapter() {
+			if (SpaImageName == null) {
+				return;
+			}
+			for (int i = 0; i < SpaImageName.length(); i++) {
+				// A JSON null would otherwise turn into the text "null".
+				if (SpaImageName.isNull(i)) {
+					continue;
+				}
+				String spaImage = SpaImageName.optString(i);
+				if (spaImage.trim().length() != 0) {
+					imageUrls.add(spaImage);
+					imageIndexes.add(i);
+				}
+			}
+		}
+
 		// Count size
 		@Override
 		public int getCount() {
 
-			// One tile per URL in SpaImageName.
-			return SpaImageName.length();
-		}
-		// Position
+			// One tile per URL that was kept.
+			return imageUrls.size();
+		}
+		// URL on specific position
 		@Override
 		public Object getItem(int position) {
 
-			// Tiles are read by position directly from SpaImageName in getView, not through
-			// getItem.
-			return null;
+			return imageUrls.get(position);
 		}
 		// Return Item id on specific position
 		@Override
 		public long getItemId(int position) {
 
-			return position;
+			// The id is the index in SpaImageName, which the tap hands to the pager activity.
+			return imageIndexes.get(position);
 		}
 		// View instance of image
 		@Override
@@ -239,16 +282,8 @@
 				imageView.setLayoutParams(new GridView.LayoutParams(
 						LayoutParams.FILL_PARENT, (int) (heightdisplay / 3.5)));
 			}
-			String spaImage = null;
-			try {
-				// If the entry cannot be read, spaImage stays null and is still handed to the
-				// image loader.
-				spaImage = SpaImageName.get(position).toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			((BaseActivity) getActivity()).imageLoader.displayImage(spaImage,
-					imageView, Common.optionsSmall);
+			((BaseActivity) getActivity()).imageLoader.displayImage(
+					imageUrls.get(position), imageView, Common.optionsSmall);
 			return imageView;
 		}
 	}
